Toggling password visibility throws away a text selection. If someone highlights part of a password and taps the show/hide control, only the cursor end of the highlight survives: the field comes back with a bare caret and the range has to be selected again. We want the toggle to leave the selection as it was, whichever direction it was dragged in. A plain caret should stay where it is, and a field with no selection should still be toggled without one being set. The masking behaviour itself and the change notification must work as they do now.

The password branch of the click handler reads `getSelectionEnd()`, swaps the transformation method, and then calls `setSelection(selectionEnd)` if the saved value is non-negative. Saving and restoring is the right idea, because setting a transformation method on a text view makes it set its text again, and the selection does not reliably survive that. The trouble is that only one of the two ends is saved, and the one-argument `setSelection` places a caret. A highlighted range therefore always collapses to its cursor end.

Take a field holding ten characters with the selection starting at 2 and ending at 6. Under the present lines `selectionEnd` is 6, the transformation method changes, and `setSelection(6)` leaves a caret after the sixth character. The start, 2, is never read, so nothing later can bring it back. Under the new lines both 2 and 6 are read before the switch, and `setSelection(2, 6)` highlights the same four characters again.

Direction matters too. Android's selection start is the anchor and the end is the moving edge, so a selection dragged backwards can report a start of 6 and an end of 2. Today that becomes a caret at 2. I pass the two values on in the order they are read and do not sort them, so the result is start 6 and end 2 again, and extending the selection with the keyboard continues from the edge the user was moving. Sorting them with a min and a max would highlight the same characters but quietly swap the anchor.

I considered just adding a start variable inside the switch branch and changing the final call. That would work, but the branch already mixes the save, the masking decision and the restore, and the restore now needs one more case. I prefer to move that sequence into a private static method, `togglePasswordMasking`, with the restore in a small `restoreSelection` beside it. The branch then reads as a check for a missing field, the toggle, and the call to `onChanged()`. Both helpers take the `PasswordFieldHolder` and go through its `textView` field, because that is the expression on which `setSelection` is already called; a parameter typed as plain `TextView` would not offer that method.

The masking decision keeps its meaning. A field whose transformation method is a `PasswordTransformationMethod` gets null, and any other state, including some different transformation, gets the shared password instance. The present condition also tests a second local, `textView2`, for null, although the branch has already returned for a null `textView` and the selection has just been read from the field. I leave that second test out, since it repeats the guard directly above. That early return stays in the branch, so a holder without a field still does nothing and does not reach `onChanged()`.

The edge cases sit in the restore. With no selection, `getSelectionEnd()` gives -1 and nothing is set, exactly as the current non-negative check has it. A plain caret reports equal ends, say 4 and 4, and `setSelection(4, 4)` is the same as `setSelection(4)`, so ordinary typing sees no difference. If a cursor end exists while the start is negative, which I do not expect from a normal field but which spans set by hand could produce, I fall back to the one-argument call. That is what the present lines do in that situation, and it avoids handing a negative index to the two-argument form.

Order is worth keeping as well. The selection is restored before `onChanged()` runs today, and it still is, so whatever the holder does in that callback finds the field already settled. The one thing a callback could notice is that the field may now hold a range where it used to hold a caret. That is the purpose of the change, and I think it is harmless, but the holder's `onChanged()` probably deserves a quick look for any assumption about a caret.

The comment at the top of the class describes the password kind only as toggling masking. I extend it to say that the cursor or selected range is kept, since that is now a promise of this listener and not an accident of the restore code. The sentence about the cast on each click stays, only wrapped differently.

A test should use a real text field in a holder and click twice, so that both masking and unmasking are covered. It should pin a forward range of 2 to 6, a backward range of 6 to 2 and a caret at 4, checking both ends after each click. A further case with no selection should confirm that the transformation method still flips while both ends remain at -1.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose target type and behaviour are chosen by kind. Kind 0 clears a
  * ClearableInput's text, 1 dismisses a DialogHost, and 2 updates a MaterialDatePicker. Any other
- * kind toggles password masking on a PasswordFieldHolder. The target is cast on each click, so a
- * kind paired with the wrong target type throws ClassCastException at that point.
+ * kind toggles password masking on a PasswordFieldHolder, keeping the cursor or the selected range
+ * as it was. The target is cast on each click, so a kind paired with the wrong target type throws
+ * ClassCastException at that point.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
     public ClickActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Switches the field between masked and plain text. Changing the transformation method can drop
+    // the selection, so both of its ends are read first and put back afterwards. The holder's
+    // textView must not be null.
+    private static void togglePasswordMasking(PasswordFieldHolder passwordFieldHolder) {
+        int selectionStart = passwordFieldHolder.textView.getSelectionStart();
+        int selectionEnd = passwordFieldHolder.textView.getSelectionEnd();
+        // A field masked by PasswordTransformationMethod is unmasked by clearing the method, and
+        // any other state, including a different transformation, becomes masked.
+        if (passwordFieldHolder.textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            passwordFieldHolder.textView.setTransformationMethod(null);
+        } else {
+            passwordFieldHolder.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreSelection(passwordFieldHolder, selectionStart, selectionEnd);
+    }
+
+    // The ends are passed on in the order they were read, so a selection dragged backwards keeps
+    // its direction. A negative end means there was no selection, and then nothing is set.
+    private static void restoreSelection(PasswordFieldHolder passwordFieldHolder, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0) {
+            // Only the cursor end is known, so it becomes a plain caret.
+            passwordFieldHolder.textView.setSelection(selectionEnd);
+            return;
+        }
+        passwordFieldHolder.textView.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
@@ -59,22 +90,7 @@
                 if (textView == null) {
                     return;
                 }
-                // The cursor end is saved before the transformation method changes and put back
-                // below only when it is non-negative; getSelectionEnd gives -1 when there is no
-                // selection.
-                int selectionEnd = textView.getSelectionEnd();
-                TextView textView2 = passwordFieldHolder.textView;
-                // A field masked by PasswordTransformationMethod is unmasked by clearing the
-                // method, and any other state, including a different transformation, becomes
-                // masked.
-                if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    passwordFieldHolder.textView.setTransformationMethod(null);
-                } else {
-                    passwordFieldHolder.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (selectionEnd >= 0) {
-                    passwordFieldHolder.textView.setSelection(selectionEnd);
-                }
+                togglePasswordMasking(passwordFieldHolder);
                 passwordFieldHolder.onChanged();
                 return;
         }
